The type and date choices of the cash access transactions table are fixed when the fragment is created, so choosing another filter means building a whole new fragment for the same account. The host activity should be able to give a fragment that is already on screen new type and date choices, and ask it which ones are in force. The table should then empty, fetch again and return the type filter bar to its unscrolled state. The new choices must survive the view being recreated, and a late reply to an earlier choice must never fill the table or switch off progress.

The filter choices enter this fragment in one place only. `newInstance` packs `position` and `selectedDateIndex` into the arguments, `onViewCreated` copies them into `mSelectedTypeIndex` and `mSelectedDateIndex`, and the request is sent right after that. Nothing here lets a host say that the user has picked another type. The only route is a second fragment with the same account, linked flag and held-away flag, which inflates the same layout again just to change two integers.

The natural shape is a public method on the fragment that takes the two indexes and fetches again. I call it `applyFilters` and leave `newInstance` with its present signature, so a host that swaps fragments goes on working. I prefer two plain ints to a new filter type, because those are what `newInstance` already takes and what `Utility.getCaaType` and the date test consume.

The choices have to live somewhere that outlasts the view. `onViewCreated` overwrites the fields from the arguments each time, so setting only the fields would lose the new choice as soon as the view is rebuilt. I therefore write into the existing arguments Bundle as well. Calling `setArguments` again is not an option, since the support library rejects it once the fragment is active, but putting values into the Bundle it already holds is allowed, and the fragment manager saves that Bundle with the fragment.

Those keys are then used in three places instead of two, and a mistyped literal would silently give index 0. I turn the five strings into private constants with exactly the same text. The values must not change, because a fragment restored from saved state carries a Bundle written under those keys.

The harder part is the reply. The request passes `this` as the caller, and the reply is recognised only by its URL. Every transactions request uses `CAA_TRANSACTIONS_URL`, so two requests from one fragment produce replies that `onComplete` cannot tell apart. Today that takes a view rebuilt while a request is pending, and both requests then carry the same choices, so it does little harm. Once filters can change in place, it becomes an ordinary case with a wrong result.

Take a concrete run. The fragment starts with type index 1 and date index 0, so `yearforFilter` is "1". The user then picks type index 3 and date index 2, for which it is "0". If I only added a refetch and kept `this` as the caller, the first reply would put type 1 rows under a type 3 selection and switch progress off while the second request is still running. If the replies came in the opposite order, the type 1 rows would stay. With the new lines, the first reply finds that it no longer belongs to the latest request and returns at once, in either order.

I considered counting pending requests and handling a reply only when the count reaches zero. That assumes replies come back in the order sent, which depends on how `ServerAsyncTask` is executed. Putting the filter in the URL would change what the server sees. A small object per request needs neither: `TransactionsRequest` implements `IAsyncCaller`, the fragment remembers the latest one, and identity decides. This rests on the task accepting any `IAsyncCaller`, which is probably so given that interface, but it still has to be compiled against.

The fragment's own `onComplete` stays public and keeps its switch on the URL. The request object simply delegates to it for the current reply. An outdated reply must skip the whole method and not just the parsing, because its finally block turns progress off. Skipping it leaves the indicator on for the newer request, whose own reply turns it off. `mLatestRequest` is set before `execute` is called, so a reply delivered very early would still be recognised.

Old rows must not stay under a new selection while the request runs, so I empty the table before each fetch. `onViewCreated` already does this with `setDataToAdapter(null)`, and I move that pair of calls into one method that both paths share. It also settles the failure case: if the new choice brings no usable rows, the table stays empty instead of showing the previous choice's transactions.

The type filter bar follows the scroll listener, which reports false to the activity once the table is scrolled past the threshold. If the user changes filters while scrolled down, an emptied table may produce no further scroll event, and the bar would stay in its scrolled state. `applyFilters` therefore passes true to `updateTypeFiltersUi` itself. The first load does not do this, so its behaviour remains as it is. Whether `TableFixHeaders` returns to the top when it gets a new adapter still has to be checked on a device.

The method can also be called at awkward moments. Before the view exists, or after it has been destroyed, there is no table to fill, so it only stores the choices, and the next `onViewCreated` reads them and fetches. Giving the same pair again is not filtered out: it fetches again, which lets a host offer a retry after a failed load. Any request still pending is superseded in the usual way.

A host also needs to know what is selected, for instance to draw its filter controls again after a rotation. I add two getters that read from the arguments and not from the fields, since the fields are still 0 until `onViewCreated` has run. For a fragment made with type index 3, the getter answers 3 straight away.

The request method currently receives five parameters that are all fields of the same object, and `isHeldAway` never reaches the request. I let it read the fields and move the parameter map into `buildTransactionParameters`. The seven entries keep their keys, values and insertion order, so for any given choice the server receives what it receives today. The held-away flag goes on being stored and still is not sent.

A test should pin down the replies first: send two requests, deliver the older reply before and after the newer one, and check that only the newer rows reach the adapter and that progress goes off only with the newer reply. It should also check that `applyFilters(3, 2)` sends `yearforFilter` "0" where index 0 sends "1", that a recreated view asks with the new choices, that a call without a view sends nothing, and that the bar gets true when filters change. Creating a fragment through `newInstance` and never touching its filters should still send exactly one request.

@@ -2,8 +2,10 @@
  * Shows one cash access account's transactions in a fixed-header table and fetches them from a
  * server. newInstance packs the account and filter choices into the arguments Bundle;
  * onViewCreated reads them back, shows an empty table, then posts the request through
- * ServerAsyncTask. The reply comes back through onComplete, is parsed with Gson, loses rows
- * without a posting date and is handed to a new CaaTransactionTableAdapter. The host activity must
+ * ServerAsyncTask. The reply comes back through a TransactionsRequest, which passes it on to
+ * onComplete unless a newer request has been sent. There it is parsed with Gson, loses rows
+ * without a posting date and is handed to a new CaaTransactionTableAdapter. applyFilters changes
+ * the filter choices of an existing fragment and fetches again. The host activity must
  * be a CaaSblocActivity, because the progress indicator and the type filter bar are driven through
  * casts to it.
  */
@@ -41,6 +43,13 @@
     private static final String CAA_TRANSACTIONS_URL =
             "https://mobile.portfolio.example/api/portfolio-accounting-soa/rest/services/user/caaTransactions";
 
+    /*Argument keys, used by newInstance, onViewCreated and applyFilters*/
+    private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
+    private static final String ARG_ISLINKED = "ARG_ISLINKED";
+    private static final String ARG_ISHELDAWAY = "ARG_ISHELDAWAY";
+    private static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
+    private static final String ARG_SELECTED_DATE_INDEX = "ARG_SELECTED_DATE_INDEX";
+
     /*Table*/
     private TableFixHeaders table;
 
@@ -75,27 +84,35 @@
     private int mSelectedDateIndex;
 
     /**
-     * Method to create new instance of fragment
+     * The request sent last, or null when its reply has arrived. All requests share one URL, so
+     * this is what tells a current reply from an outdated one.
+     */
+    private TransactionsRequest mLatestRequest;
+
+    /**
+     * Method to create new instance of fragment. The type and date given here are only the
+     * starting choices; applyFilters changes them later.
      *
      * @param caaAccount
      * @param isLinked
-     * @param position
+     * @param isHeldAway
+     * @param position          index of the transaction type selected at the start
+     * @param selectedDateIndex index of the date filter selected at the start
      * @return
      */
 
     public static CaaTableFragment newInstance(CaaSblocAccount caaAccount, boolean isLinked, boolean isHeldAway, int position, int selectedDateIndex) {
 
-        // The Bundle keys written here must match the ones read in onViewCreated, because the
-        // fields are filled only from the arguments. The position parameter is stored as the
-        // selected transaction type index.
+        // onViewCreated fills the fields from this Bundle each time a view is created. The
+        // position parameter is stored as the selected transaction type index.
         CaaTableFragment caaFragmentToDisplay = new CaaTableFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("ARG_ACCOUNT", caaAccount);
-        args.putBoolean("ARG_ISLINKED", isLinked);
-        args.putBoolean("ARG_ISHELDAWAY", isHeldAway);
-        args.putInt("ARG_SELECTED_TYPE", position);
-        args.putInt("ARG_SELECTED_DATE_INDEX", selectedDateIndex);
+        args.putParcelable(ARG_ACCOUNT, caaAccount);
+        args.putBoolean(ARG_ISLINKED, isLinked);
+        args.putBoolean(ARG_ISHELDAWAY, isHeldAway);
+        args.putInt(ARG_SELECTED_TYPE, position);
+        args.putInt(ARG_SELECTED_DATE_INDEX, selectedDateIndex);
 
         caaFragmentToDisplay.setArguments(args);
         return caaFragmentToDisplay;
@@ -112,48 +129,110 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        mCaaSblocSelectedAccount = bundle.getParcelable("ARG_ACCOUNT");
-        mIsLinked = bundle.getBoolean("ARG_ISLINKED");
-        mIsHeldAway = bundle.getBoolean("ARG_ISHELDAWAY");
-        mSelectedTypeIndex = bundle.getInt("ARG_SELECTED_TYPE");
-        mSelectedDateIndex = bundle.getInt("ARG_SELECTED_DATE_INDEX");
+        mCaaSblocSelectedAccount = bundle.getParcelable(ARG_ACCOUNT);
+        mIsLinked = bundle.getBoolean(ARG_ISLINKED);
+        mIsHeldAway = bundle.getBoolean(ARG_ISHELDAWAY);
+        mSelectedTypeIndex = bundle.getInt(ARG_SELECTED_TYPE);
+        mSelectedDateIndex = bundle.getInt(ARG_SELECTED_DATE_INDEX);
         // Android dimensions are floats in pixels, which is why the threshold field is a float.
         mThreshold = getActivity().getResources().getDimension(R.dimen.my_investments_compact_threshold);
 
         table = (TableFixHeaders) view.findViewById(R.id.my_transactions_table);
         table.setCustomListener(mICustomScrollListener);
+        reloadTable();
+    }
+
+    /**
+     * Changes the filter choices of this fragment and fetches the matching transactions into the
+     * same table. Giving the current choices again simply fetches again.
+     *
+     * @param selectedTypeIndex index of the transaction type, as given to newInstance
+     * @param selectedDateIndex index of the date filter, as given to newInstance
+     */
+    public void applyFilters(int selectedTypeIndex, int selectedDateIndex) {
+        // The arguments outlive the view, so a view created later starts from these choices too.
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_SELECTED_TYPE, selectedTypeIndex);
+        bundle.putInt(ARG_SELECTED_DATE_INDEX, selectedDateIndex);
+        mSelectedTypeIndex = selectedTypeIndex;
+        mSelectedDateIndex = selectedDateIndex;
+
+        // Without a view there is no table to fill. onViewCreated sends the request later.
+        if (getActivity() == null || getView() == null)
+            return;
+
+        // An emptied table may send no scroll event, so the type filter bar is reset here.
+        ((CaaSblocActivity) getActivity()).updateTypeFiltersUi(true);
+        reloadTable();
+    }
+
+    /**
+     * Index of the transaction type in force. Read from the arguments, so that it is right before
+     * the view has been created as well.
+     *
+     * @return
+     */
+    public int getSelectedTypeIndex() {
+        return getArguments().getInt(ARG_SELECTED_TYPE);
+    }
+
+    /**
+     * Index of the date filter in force, read from the arguments like the type index.
+     *
+     * @return
+     */
+    public int getSelectedDateIndex() {
+        return getArguments().getInt(ARG_SELECTED_DATE_INDEX);
+    }
+
+    /**
+     * Empties the table and fetches the transactions for the current filter choices
+     */
+    private void reloadTable() {
         // Attaching an adapter with a null list first shows an empty table (the adapter reports
-        // zero rows) until the server reply replaces it.
+        // zero rows) until the server reply replaces it. Rows of an earlier filter choice
+        // therefore never stay under a new one.
         setDataToAdapter(null);
-        getCaaTransactionData(mCaaSblocSelectedAccount, mIsLinked, mIsHeldAway, mSelectedTypeIndex, mSelectedDateIndex);
-    }
-
-    /**
-     * Get the caa Transaction details
-     */
-    private void getCaaTransactionData(CaaSblocAccount caaSblocSelectedAccount, boolean isLinked, boolean isHeldAway, int selectedTypeIndex, int selectedDateIndex) {
+        getCaaTransactionData();
+    }
+
+    /**
+     * Builds the request parameters from the account and the current filter choices
+     *
+     * @return
+     */
+    private LinkedHashMap<String, String> buildTransactionParameters() {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("linkedFlag", mIsLinked ? "1" : "0");
+        parameters.put("roundedFlag", "1");
+        // The selected type index is turned into the server's transaction type value through
+        // Utility.getCaaType.
+        parameters.put("transactionType", Utility.getCaaType(getActivity(), mSelectedTypeIndex));
+        // Only date index 0 sends "1"; any other index, for example 2, sends "0".
+        parameters.put("yearforFilter", mSelectedDateIndex != 0 ? "0" : "1");
+        parameters.put("caaAccNumber", mCaaSblocSelectedAccount.getcAASblocAccNumber());
+        parameters.put("firmId", Constants.FIRM_ID + "");
+        parameters.put("entityId", ApiConstants.ENTITY_ID);
+        return parameters;
+    }
+
+    /**
+     * Get the caa Transaction details for the account and filter choices held in the fields
+     */
+    private void getCaaTransactionData() {
 
         try {
             // With no account, or an account without a number, no request is sent and the progress
             // indicator is never turned on.
-            if (caaSblocSelectedAccount != null) {
-                if (!Utility.isValueNullOrEmpty(caaSblocSelectedAccount.getcAASblocAccNumber())) {
-                    LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-                    parameters.put("linkedFlag", isLinked ? "1" : "0");
-                    parameters.put("roundedFlag", "1");
-                    // The selected type index is turned into the server's transaction type value
-                    // through Utility.getCaaType.
-                    parameters.put("transactionType", Utility.getCaaType(getActivity(), selectedTypeIndex));
-                    // Only date index 0 sends "1"; any other index, for example 2, sends "0".
-                    parameters.put("yearforFilter", selectedDateIndex != 0 ? "0" : "1");
-                    parameters.put("caaAccNumber", caaSblocSelectedAccount.getcAASblocAccNumber());
-                    parameters.put("firmId", Constants.FIRM_ID + "");
-                    parameters.put("entityId", ApiConstants.ENTITY_ID);
-
-                    // The request runs in the background and its reply arrives in onComplete with
-                    // this same URL as serviceUrl. That URL is what routes the reply to the right
-                    // handler.
-                    new ServerAsyncTask(getActivity(), "POST", CAA_TRANSACTIONS_URL, parameters, this, false).execute();
+            if (mCaaSblocSelectedAccount != null) {
+                if (!Utility.isValueNullOrEmpty(mCaaSblocSelectedAccount.getcAASblocAccNumber())) {
+                    LinkedHashMap<String, String> parameters = buildTransactionParameters();
+
+                    // The request runs in the background and its reply arrives in the
+                    // TransactionsRequest, with this same URL as serviceUrl. From here on the
+                    // reply to any earlier request is outdated.
+                    mLatestRequest = new TransactionsRequest();
+                    new ServerAsyncTask(getActivity(), "POST", CAA_TRANSACTIONS_URL, parameters, mLatestRequest, false).execute();
                     ((CaaSblocActivity) getActivity()).updateProgress(true);
                 }
             }
@@ -164,6 +243,10 @@
         }
     }
 
+    /**
+     * Handles the reply to the latest request. Outdated replies are stopped in
+     * TransactionsRequest, so they neither fill the table nor turn progress off.
+     */
     @Override
     public void onComplete(String serviceUrl, String result) {
         try {
@@ -267,4 +350,22 @@
         table.setAdapter(mCaaTransactionTableAdapter);
 
     }
+
+    /**
+     * Receives the reply to one transactions request and passes it on to the fragment, unless a
+     * newer request has been sent in the meantime.
+     */
+    private class TransactionsRequest implements IAsyncCaller {
+
+        @Override
+        public void onComplete(String serviceUrl, String result) {
+            // Progress is left alone for an outdated reply, because it belongs to the newer
+            // request.
+            if (mLatestRequest != this)
+                return;
+
+            mLatestRequest = null;
+            CaaTableFragment.this.onComplete(serviceUrl, result);
+        }
+    }
 }
